Counts in the option list can go wrong once rows are rebound. A typed count is lost when editing ends by touching a row instead of pressing Enter. A count above the limit is stored anyway and complains again on every refresh. A reused row can show and report another option's count.

Each option should keep its own count. Unfinished typing should survive scrolling. Every way of closing the field should settle the count as Enter does: empty or unreadable text becomes 0, and an excessive count becomes 0 with one message. Popup choices and the keyboard must reach the row of the option concerned.

The trouble starts in the bind. A row's field is written only when the map has an entry for the option and the option is not the one in editing. Then stopEditing parses whatever the field holds and hands it to the listener. So the field, not the map, decides what is reported, although a field belongs to a view that RecyclerView reuses for different options. The map is the only thing keyed by option, and it is consulted only halfway.

Take a row view that last showed an option with a stored count of 4 and is now bound to an option with no entry and an expire count of 6. The present bind leaves "4" in the field, because containsKey is false, and stopEditing then reports 4 for an option nobody has touched. Under the new bind the field goes back to the text the layout gave it, and the listener hears 0 for that option, because the map has nothing for it.

Typing has a matching weakness. Only the Enter handler puts the typed number into the map. The row touch handler just clears mOptionInEditing and rebinds. Suppose an option has 2 stored, the user opens it, types 3 and touches a row. The rebind finds the entry, writes "2" over the "3", and reports 2, so the typed number is gone without a word. With the new lines the touch settles the open field first, so 3 is stored, reported, and written back by the rebind.

The limit check also sits in the wrong order. With an expire count of 5, typing 6 and pressing Enter stores 6 first. stopEditing then shows the toast, resets the field to 0 and reports 0, but the map still holds 6. The rebind writes "6" back, fails the check again, and shows the toast again, and so does every later bind of that row. The new order checks before storing: one toast, 0 in the map, and binds that have nothing left to complain about.

The fix I settle on makes the map the only source for settled counts and gives unfinished typing its own place in the adapter. A bind becomes pure display plus a report of the stored value. Settling happens in one method, finishEditing, which parses, checks the limit, stores and reports. Enter, tapping the open row, tapping another row and touching a row all go through it, so they cannot drift apart again.

A smaller repair would be to store the count inside stopEditing, since it already parses the field. I reject that because stopEditing runs on every bind of a row not in editing, and at that moment the field may still carry another option's text. It would turn a wrong report into a wrong stored count. Parsing has to happen when editing ends, and the text has to come from something tied to the option in editing rather than to a view.

That is why each row gets a text watcher, attached once when the holder is created. It copies text into mTypedText only while the row's boundOption is the option in editing. The bind sets boundOption before it touches the field, so when a view that held the open option is reused for another one, writing the new text does not overwrite what the user typed. When the open option comes back into view, its bind finds mTypedText and shows it again.

The bind also has to avoid disturbing a field the user is working in. It compares the wanted text with the current one through TextUtils.equals and calls setText only when they differ, so a refresh that lands on the same view leaves the text alone. For an option without a stored count I do not want to guess between blank and zero, so the holder remembers the text its layout starts with and the bind restores exactly that.

The popup callbacks hold on to the row that was tapped, yet the click handler calls notifyDataSetChanged right after showing the popup. Once the rows are laid out again, that holder may well belong to a different option, so writing the pick straight into holder.selectCount is not safe. The pick now goes into the map and to the listener, and a rebind puts it on whichever row shows the option. The rejection of picks above the expire count stays in front of that.

Switching to typed entry has the same hazard, because onNeedMoreCount enables the captured field and later asks for the keyboard on it. I make it record the option and a keyboard request, then rebind. The bind that shows the option in editing consumes the request and posts the keyboard call with the same 500 ms delay. When the delay runs out it checks that the row still shows the option in editing, so a field closed in the meantime does not bring the keyboard up.

Two edge cases in finishEditing need care. If nothing is being edited it returns at once, which lets the touch handler call it unconditionally. If an option was opened but its row was never bound, mTypedText is still null and there is nothing to settle, so the stored count must stay as it is. Otherwise empty or unreadable text parses to 0, as Enter already treats it. The visible difference is that closing an empty field by touch now shows "0" as well.

For callers the shape stays the same. SelectCountFragment builds the adapter with an offer and itself as the listener, and neither the constructor nor the Listener interface needs to move. The listener still hears a count for every row that binds outside editing, with 0 where none is stored. After a popup pick it hears the same count once directly and again when the row rebinds, which is already the pattern after Enter. Whether the fragment treats a repeated count as harmless should still be checked, but it probably does, given how often binds report today.

I considered dropping the reports from the bind altogether, since a display step that notifies is awkward. But the fragment may rely on hearing an initial 0 for each option, and nothing in the need at hand requires taking that away. Reporting the stored value removes the harm, which was the wrong number, and keeps the calls. The comments that describe the parsing on bind do have to change with it.

A test should pin down the settled value on each route. With 2 stored and 3 typed, touching a row must leave 3 on the row after the rebind and as the last report. With a limit of 5, typing 6 must give a single toast and 0, and a further refresh must stay silent. Binding one holder first to an option with 4 and then to one without an entry must report 0 for the second. Finally, rebinding the open option on a fresh holder must bring back its unfinished text.

@@ -1,17 +1,19 @@
 /*
  * Lists the options of one offer and lets the user pick a count for each, either from a popup or
  * by typing into the row's field. Chosen counts are kept in a map by option id and reported
- * through the Listener. At most one option is open for typing at a time, held in mOptionInEditing,
- * and every bind reads that field to decide whether the row's field is enabled. Tapping a row,
- * choosing in the popup, pressing Enter and touching a row each set or clear that option and then
- * call notifyDataSetChanged, so the rebind puts every row's field back into the matching state.
+ * through the Listener. At most one option is open for typing at a time, held in mOptionInEditing
+ * together with the text typed so far. Rows only display this state: whatever ends editing goes
+ * through finishEditing, which settles the typed count in the map, and notifyDataSetChanged then
+ * puts every row's field back into the matching state.
  */
 package com.ralbetor.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +45,14 @@
      * option they bind.
      */
     private Option mOptionInEditing;
+    /**
+     * Unfinished text of the option in editing, or null until its row has been bound.
+     */
+    private String mTypedText;
+    /**
+     * Set when the next bind of the option in editing should bring up the keyboard.
+     */
+    private boolean mKeyboardRequested;
 
     public OptionsSelectCountAdapter(Offer offer, Listener listener) {
         mOffer = offer;
@@ -60,34 +70,50 @@
         final Option option = mOffer.getArrayOfOption().get(position);
         holder.name.setText(option.getOptionName());
 
-        // The row being edited is skipped so a rebind does not overwrite the text the user is
-        // typing with the stored count.
-        if (mSelectedCountMap.containsKey(option.getId()) && mOptionInEditing != option) {
-            holder.selectCount.setText(String.valueOf(mSelectedCountMap.get(option.getId())));
+        // Set before the text, so that the watcher of a reused row does not take the new text for
+        // typing in the option it showed before.
+        holder.boundOption = option;
+
+        // Every bind decides the text, so nothing is left over from a reused row.
+        String countText = holder.initialText;
+        if (mOptionInEditing == option && mTypedText != null) {
+            countText = mTypedText;
+        } else if (mSelectedCountMap.containsKey(option.getId())) {
+            countText = String.valueOf(mSelectedCountMap.get(option.getId()));
+        }
+        if (!TextUtils.equals(countText, holder.selectCount.getText())) {
+            holder.selectCount.setText(countText);
         }
 
         if (mOptionInEditing == option) {
+            mTypedText = countText;
             startEditing(holder);
+            if (mKeyboardRequested) {
+                mKeyboardRequested = false;
+                holder.selectCount.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.boundOption == mOptionInEditing) {
+                            KeyboardUtils.showKeyboard(holder.selectCount.getContext(), holder.selectCount);
+                        }
+                    }
+                }, 500);
+            }
         } else {
-            // Every bind of a row not in editing runs stopEditing, which parses the field and
-            // calls the listener, so the listener hears a count for such rows on each rebind, 0
-            // when the field is empty.
             stopEditing(holder, option);
         }
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the row already in editing closes it; stopEditing then reports whatever
-                // the field holds.
+                // A tap on the row already in editing only closes it.
                 if (option == mOptionInEditing) {
-                    mOptionInEditing = null;
+                    finishEditing(v.getContext());
                     notifyDataSetChanged();
-                    stopEditing(holder, option);
                     return;
                 }
 
-                mOptionInEditing = null;
+                finishEditing(v.getContext());
                 // The popup is built with the option's expireCount, and onCountSelected still
                 // rejects larger picks: with an expire count of 3, picking 4 shows the toast and
                 // leaves both the field and the map unchanged.
@@ -99,27 +125,23 @@
                             Toast.makeText(context, context.getString(R.string.max_count_should_be_less, option.getExpireCount()), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        holder.selectCount.setText(String.valueOf(count));
                         mSelectedCountMap.put(option.getId(), count);
 
                         if (mListener != null) {
                             mListener.onSelectedCountForOption(option, count);
                         }
+                        // The holder may show another option by now, so the rebind writes the text.
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onNeedMoreCount() {
-                        // Switches this row to typed entry when the popup asks for a count it does
-                        // not offer; the keyboard is requested after a 500 ms delay rather than at
-                        // once.
+                        // Switches the option to typed entry when the popup asks for a count it
+                        // does not offer; the bind of its row opens the field and the keyboard.
                         mOptionInEditing = option;
-                        startEditing(holder);
-                        holder.selectCount.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                KeyboardUtils.showKeyboard(holder.selectCount.getContext(), holder.selectCount);
-                            }
-                        }, 500);
+                        mTypedText = null;
+                        mKeyboardRequested = true;
+                        notifyDataSetChanged();
                     }
                 }).showAt(holder.selectCount);
                 // Rebinds all rows so that clearing mOptionInEditing above closes any field that
@@ -132,27 +154,12 @@
         holder.selectCount.setOnClickListener(clickListener);
 
 
-        // Enter commits the typed count: empty text becomes "0", and text that does not parse is
-        // reset to "0" with typedCount left at 0, e.g. "abc" stores 0.
+        // Enter commits the typed count.
         holder.selectCount.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (TextUtils.isEmpty(holder.selectCount.getText())) {
-                        holder.selectCount.setText("0");
-                    }
-                    int typedCount = 0;
-                    try {
-                        typedCount = Integer.valueOf(holder.selectCount.getText().toString());
-                    } catch (NumberFormatException ex) {
-                        holder.selectCount.setText("0");
-                    }
-                    // The count is stored under the option in editing, then stopEditing checks it
-                    // against the expire count and reports it before editing is cleared and rows
-                    // rebind.
-                    mSelectedCountMap.put(mOptionInEditing.getId(), typedCount);
-                    stopEditing(holder, mOptionInEditing);
-                    mOptionInEditing = null;
+                    finishEditing(v.getContext());
                     notifyDataSetChanged();
                     return true;
                 }
@@ -165,7 +172,7 @@
         holder.root.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mOptionInEditing = null;
+                finishEditing(v.getContext());
                 notifyDataSetChanged();
                 return false;
             }
@@ -182,29 +189,49 @@
     }
 
     /**
-     * Disables the field and reports its count. Text that does not parse counts as 0. A count
-     * above the expire count is reset to 0 with a toast: with an expire count of 5, typing 6 gives
-     * 0 and typing 5 keeps 5.
+     * Disables the field and reports the stored count of the option, 0 when there is none. Every
+     * bind of a row not in editing runs this, so the listener hears such rows on each rebind.
      */
     private void stopEditing(ViewHolder holder, Option option) {
         holder.selectCount.setEnabled(false);
         holder.selectCount.setBackgroundColor(Color.TRANSPARENT);
 
+        Integer count = mSelectedCountMap.get(option.getId());
+        if (mListener != null) {
+            mListener.onSelectedCountForOption(option, count == null ? 0 : count);
+        }
+    }
+
+    /**
+     * Closes the option in editing, if any, then stores and reports its typed count. Text that is
+     * empty or does not parse counts as 0. A count above the expire count becomes 0 with a toast:
+     * with an expire count of 5, typing 6 gives 0 and typing 5 keeps 5. The caller rebinds the rows.
+     */
+    private void finishEditing(Context context) {
+        Option option = mOptionInEditing;
+        String typedText = mTypedText;
+        mOptionInEditing = null;
+        mTypedText = null;
+        mKeyboardRequested = false;
+
+        // Without typed text the row was never bound for editing, so there is nothing to settle.
+        if (option == null || typedText == null) {
+            return;
+        }
+
         int count = 0;
-
         try {
-            count = Integer.valueOf(holder.selectCount.getText().toString());
-        } catch (Exception ex) {
-
+            count = Integer.valueOf(typedText);
+        } catch (NumberFormatException ex) {
+            // Stays 0.
         }
 
         if (count > option.getExpireCount()) {
-            Context context = holder.selectCount.getContext();
             Toast.makeText(context, context.getString(R.string.max_count_should_be_less, option.getExpireCount()), Toast.LENGTH_SHORT).show();
             count = 0;
-            holder.selectCount.setText(String.valueOf(count));
-        }
-
+        }
+
+        mSelectedCountMap.put(option.getId(), count);
         if (mListener != null) {
             mListener.onSelectedCountForOption(option, count);
         }
@@ -228,6 +255,11 @@
         private EditText selectCount;
         private View countContainer;
         private View root;
+        /**
+         * Text the layout gives the field, shown for options without a stored count.
+         */
+        private String initialText;
+        private Option boundOption;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -235,6 +267,25 @@
             selectCount = (EditText) itemView.findViewById(R.id.select_count_text);
             countContainer = itemView.findViewById(R.id.count_container);
             root = itemView;
+            initialText = selectCount.getText().toString();
+
+            // Keeps the typed text in the adapter, so it outlives this row being reused.
+            selectCount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundOption != null && boundOption == mOptionInEditing) {
+                        mTypedText = s.toString();
+                    }
+                }
+            });
         }
     }
 }
